A RobotKey carries an open-ended extra_info sequence next to the four members that identify the robot. Today RobotKeyHelper always sends and always decodes that sequence, even for callers who only need the id, type, number and name. Let callers put a key into an Any or onto an output stream with its extra_info left empty, and get a key out of an Any without decoding the extra_info, receiving an empty one instead. What is sent must remain an ordinary RobotKey that existing receivers can read. Existing calls must behave exactly as they do now.

The helper treats a RobotKey as one indivisible unit. Its write sends id, rbt_type, rbt_number and name, then hands s.extra_info to AnySeqHelper, and its read does the same in reverse. The first four members are two longs and two strings. The fifth is a sequence of Any values, so it can hold any number of elements of any type, and its cost has no relation to the size of the part that names the robot.

That matters because the struct is a key. Code that only wants to know which robot is meant still pays for every element of extra_info, both when it fills an Any and when it opens one. The only way round it with the present methods is to build a second RobotKey, copy four members and attach an empty array by hand, and on the extracting side there is no way round it at all, because extract goes straight to read.

I want to keep the wire layout untouched. Dropping the fifth member from the stream would be smaller still, but the stream carries no field names, so a receiver that calls read would take whatever follows as the sequence. Writing an empty sequence avoids that. The receiver gets a complete RobotKey whose extra_info has no elements, which is already a legal value, and the TypeCode that insert sets on the Any stays correct for it.

So the writing side gets writeWithoutExtra, and insertWithoutExtra on top of it, in the same relation that write and insert have now. Both pass new org.omg.CORBA.Any[0] to AnySeqHelper.write, so that helper stays the only place that knows how a sequence is encoded. I could put a zero count on the stream directly, but that would copy knowledge that belongs to AnySeqHelper into this class.

The extracting side gets extractWithoutExtra. It reads the first four members and stops. That is only possible because extra_info is the last member, so nothing that the caller wants lies behind it. The comment above the TypeCode already states the member order, and it is the right place to record that one method now depends on the sequence coming last.

I deliberately add no matching read for a plain input stream. RobotKeySeqHelper calls read once per element, and RobotDataHelper reads a key as a member of a larger struct. On such a stream, stopping before extra_info would leave the position in the middle of the key, and the next value would be decoded from the wrong bytes. An Any hands extract a stream for its own content, so abandoning it early harms nobody. A stream version would have to consume the sequence anyway, which saves nothing.

I also considered a boolean parameter on the existing names. A call such as insert(a, key, false) says little at the call site, though, and it adds overloads to names that are already in use. VaultRecordsTest passes this class around as a Class object, so it probably looks methods up by reflection, and a lookup by name alone could then find the wrong overload. Separate method names remove that question and read better.

The four shared members should be spelled out once per direction. If the new methods repeated them, there would be four lists whose order must agree, and a slip between them shows up only as garbage at run time. I therefore move them into the private readMembers and writeMembers, and read and write call those before dealing with extra_info. The order of stream operations in read and write is the same as before, and so are their results.

The closing logic in extract has the same issue on a smaller scale. It turns an IOException from close into a RuntimeException with the text "Unexpected exception " followed by the exception's own string. Both extracting methods need that, so it goes into a private closeStream, called from the finally block in each. The exception type, the text and the fact that it masks an earlier failure are all unchanged for extract.

Take a key with id 7, rbt_type "TLD", rbt_number 0, name "vault-a" and two elements in extra_info. With the present insert followed by extract, the result has those four values and an array of length 2, after both elements have been written and read back. With insertWithoutExtra followed by the existing extract, the result has the same four values and an array of length 0, and neither element ever reaches the stream.

For the other direction, take the same key inserted in full with insert. The present extract decodes both elements before returning. With extractWithoutExtra the caller gets 7, "TLD", 0 and "vault-a" with an empty array, and the two elements are never touched. The Any is not altered by this as far as this method is concerned: it only opens an input stream on it and closes it, so I expect a later extract on the same Any to return both elements.

Two edge cases are worth deciding. The result of extractWithoutExtra gets an empty array and not a null, because such a key is likely to be passed to write later, and write gives extra_info to AnySeqHelper as it stands. On the writing side, the new methods never look at s.extra_info, so a key on which it was never set can be sent this way. They also leave the caller's object as it is, since they substitute the empty array only in the call.

The price is that a receiver cannot tell an omitted extra_info from one that was empty to begin with. I accept that, because marking the difference would need something extra on the wire, and the layout has to stay as it is. The javadoc says plainly that an empty extra_info is what arrives, so callers who need the distinction know to use the full methods. The missing type check in extract also applies to the new method, and its comment says so.

A test should pin down four things. A key with elements goes through insertWithoutExtra and the ordinary extract with its four members intact and zero extras, while the source key still has its elements. The same key inserted in full comes out of extractWithoutExtra with zero extras, and a following extract still yields them all. Two keys written back to back with writeWithoutExtra can both be read with read, which proves the layout is complete. Finally, the full round trip keeps every member, extras included.

@@ -8,6 +8,8 @@
 
 /**
 * Helper wrapper class for struct RobotKey.
+* The methods named WithoutExtra skip extra_info and handle only the four members that identify
+* the robot. What they write is still a complete RobotKey, with an empty extra_info.
 */
 public abstract class RobotKeyHelper
 {
@@ -27,8 +29,9 @@
                 if ( _type == null )
                 {
                     org.omg.CORBA.ORB orb = ORB.init(); 
-                    // Member order here must match read() and write(): id, rbt_type, rbt_number,
-                    // name, extra_info.
+                    // Member order here must match readMembers() and writeMembers(): id, rbt_type,
+                    // rbt_number, name. After them comes extra_info, and extractWithoutExtra()
+                    // relies on it being last.
                     _type = orb.create_struct_tc( id(), "RobotKey",
                         new org.omg.CORBA.StructMember[] {
                             new org.omg.CORBA.StructMember(
@@ -75,6 +78,18 @@
     } // insert
 
     /**
+    * Insert RobotKey into an Any with an empty extra_info in place of its own.
+    * @param a the Any.
+    * @param s the RobotKey, which is not changed.
+    */
+    public static void insertWithoutExtra(org.omg.CORBA.Any a, RobotKey s)
+    {
+        // An empty sequence is a valid extra_info, so the same TypeCode applies.
+        a.type(type());
+        writeWithoutExtra(a.create_output_stream(), s);
+    } // insertWithoutExtra
+
+    /**
     * Extract RobotKey from an Any
     * @param a the Any.
     * @return the RobotKey.
@@ -89,18 +104,50 @@
         }
         finally
         {
-            // The stream is always closed. An IOException from close becomes an unchecked
-            // exception and masks any failure from read().
-            try
-            {
-                in.close();
-            }
-            catch (java.io.IOException exception)
-            {
-                throw new RuntimeException("Unexpected exception " + exception.toString());
-            }
+            closeStream(in);
         }
     } // extract
+
+    /**
+    * Extract RobotKey from an Any without decoding its extra_info.
+    * @param a the Any.
+    * @return the RobotKey, with an empty extra_info.
+    */
+    public static RobotKey extractWithoutExtra(org.omg.CORBA.Any a)
+    {
+        // As in extract(), no type check is made.
+        org.omg.CORBA.portable.InputStream in = a.create_input_stream();
+        try
+        {
+            // Stopping before extra_info is safe only because this stream holds nothing that
+            // is read after the RobotKey.
+            RobotKey result = readMembers(in);
+            result.extra_info = new org.omg.CORBA.Any[0];
+            return result;
+        }
+        finally
+        {
+            closeStream(in);
+        }
+    } // extractWithoutExtra
+
+    /**
+    * Close the input stream of an Any.
+    * @param in the input stream.
+    */
+    private static void closeStream(org.omg.CORBA.portable.InputStream in)
+    {
+        // An IOException from close becomes an unchecked exception. Called from a finally block,
+        // it masks any failure from the read before it.
+        try
+        {
+            in.close();
+        }
+        catch (java.io.IOException exception)
+        {
+            throw new RuntimeException("Unexpected exception " + exception.toString());
+        }
+    } // closeStream
 
     /**
      * @return the RobotKey's id.
@@ -116,6 +163,18 @@
      * @return the RobotKey.
      */
     public static RobotKey read(org.omg.CORBA.portable.InputStream in)
+    {
+        RobotKey result = readMembers(in);
+        result.extra_info = AnySeqHelper.read(in);
+        return result;
+    } // read
+
+    /**
+     * Read the members before extra_info, which is left unset and unread.
+     * @param in the input stream.
+     * @return the RobotKey.
+     */
+    private static RobotKey readMembers(org.omg.CORBA.portable.InputStream in)
     {
         RobotKey result = new RobotKey();
         // id is a 32-bit long. rbt_type is a narrow string, while name is a wide string, and the
@@ -124,9 +183,8 @@
         result.rbt_type = in.read_string();
         result.rbt_number = in.read_long();
         result.name = in.read_wstring();
-        result.extra_info = AnySeqHelper.read(in);
         return result;
-    } // read
+    } // readMembers
 
     /**
     * Write RobotKey into a marshalled stream.
@@ -135,13 +193,35 @@
     */
     public static void write(final org.omg.CORBA.portable.OutputStream out, final RobotKey s)
     {
-        // The order must mirror read(), since the stream carries no field names.
+        writeMembers(out, s);
+        AnySeqHelper.write(out, s.extra_info);
+    } // write
+
+    /**
+    * Write RobotKey into a marshalled stream with an empty extra_info in place of its own.
+    * @param out the output stream.
+    * @param s the RobotKey, which is not changed.
+    */
+    public static void writeWithoutExtra(final org.omg.CORBA.portable.OutputStream out, final RobotKey s)
+    {
+        // The empty sequence must still be written, since read() always expects one.
+        writeMembers(out, s);
+        AnySeqHelper.write(out, new org.omg.CORBA.Any[0]);
+    } // writeWithoutExtra
+
+    /**
+    * Write the members before extra_info.
+    * @param out the output stream.
+    * @param s the RobotKey.
+    */
+    private static void writeMembers(final org.omg.CORBA.portable.OutputStream out, final RobotKey s)
+    {
+        // The order must mirror readMembers(), since the stream carries no field names.
         out.write_long(s.id);
         out.write_string(s.rbt_type);
         out.write_long(s.rbt_number);
         out.write_wstring(s.name);
-        AnySeqHelper.write(out, s.extra_info);
-    } // write
+    } // writeMembers
 
     /**
      * The TypeCode.
